The command type in this DTO is written three separate ways: named constants, bare numbers in the four factory methods, and bare numbers again in the four predicate checks. The factories also each repeat the same setter chain as the general factory. These should agree through one source, so that a mistake in one number cannot make a factory and its predicate quietly disagree. The behaviour and the serialized values must stay as they are.

The class declares CMD_SWITCH_BACKGROUND, CMD_PLAY_SOUND, CMD_PLAY_FACE and CMD_PLAY_REPLY as 1 to 4, but never uses them itself. Each typed factory builds the object with its own copy of the chain setUserUid, setScenseName, setCmdType and setCmdIdent, passing a literal 1, 2, 3 or 4. The predicates isCMDSwitchBackground, isCMDPlaySound, isCMDPlayFace and isCMD_PLAY_REPLY then compare cmdType against the same literals written again. The comment above the first factory even has to explain that the literal 1 is "equal to" CMD_SWITCH_BACKGROUND, which shows the awkwardness: the link between the constant, the factory and the predicate is only a matter of convention. If someone mistypes one literal, a factory and its predicate disagree, and the compiler does not complain.

createSenceCmdDTO already does exactly what every typed factory does, only with the type as a parameter. So the simplest fix is to have each typed factory delegate to it and pass the matching constant. Each predicate should then compare against that same constant. That leaves one place that builds the object and one name per command type, shared by the construction side and the test side. I could instead fold the predicates into a single private helper that takes a type. That saves nothing here, because each predicate is already a single comparison. It would also add indirection to public methods that the session observer and the message receiver call directly. I am keeping every public name and signature as it is.

Nothing observable changes. The constants hold the same int values the literals had, so cmdType ends up with the same number and Gson still produces and reads the same field. That matters because the receiving side deserializes this DTO from message content with Gson and then branches on the predicates. Under the present lines, createCMDPlaySound("u1", "u2", "rain") yields userUid "u1", scenseName "u2", cmdType 2 and cmdIdent "rain", and isCMDPlaySound() returns true. Under the new lines it goes through createSenceCmdDTO("u1", "u2", CMD_PLAY_SOUND, "rain") and yields the same four values and the same true. createSenceCmdDTO("u1", "u2", 5, "x") still stores 5 without a range check, and all four predicates still return false. The field default of -1 still matches none of the constants.

The comment above the typed factories describes literals that will no longer appear, so I need to reword it to name the constants and say that the factories delegate. The comment on createSenceCmdDTO about values outside 1 to 4 stays correct, because the constants are 1 to 4.

A test should build one instance through each typed factory. It should assert that getCmdType equals the matching constant, that exactly one predicate is true, and that the three string fields land in userUid, scenseName and cmdIdent as before. It should also check that an out-of-range type from createSenceCmdDTO makes every predicate false. Finally, a Gson round trip of one instance should keep cmdType unchanged.

@@ -22,23 +22,24 @@
    private String cmdIdent = null;
 
    /**
-    * Stores toUid as scenseName and cmdValue as cmdIdent, with the literal type 1, equal to
-    * CMD_SWITCH_BACKGROUND. The next three factories follow the same pattern with 2, 3 and 4.
+    * Stores toUid as scenseName and cmdValue as cmdIdent, with type CMD_SWITCH_BACKGROUND. The
+    * next three factories follow the same pattern with CMD_PLAY_SOUND, CMD_PLAY_FACE and
+    * CMD_PLAY_REPLY; all four delegate to createSenceCmdDTO.
     */
    public static SenceCmdDTO createCMDSwitchBackground(String fromUid, String toUid, String cmdValue) {
-      return (new SenceCmdDTO()).setUserUid(fromUid).setScenseName(toUid).setCmdType(1).setCmdIdent(cmdValue);
+      return createSenceCmdDTO(fromUid, toUid, CMD_SWITCH_BACKGROUND, cmdValue);
    }
 
    public static SenceCmdDTO createCMDPlaySound(String fromUid, String toUid, String cmdValue) {
-      return (new SenceCmdDTO()).setUserUid(fromUid).setScenseName(toUid).setCmdType(2).setCmdIdent(cmdValue);
+      return createSenceCmdDTO(fromUid, toUid, CMD_PLAY_SOUND, cmdValue);
    }
 
    public static SenceCmdDTO createCMD_PLAY_FACE(String fromUid, String toUid, String cmdValue) {
-      return (new SenceCmdDTO()).setUserUid(fromUid).setScenseName(toUid).setCmdType(3).setCmdIdent(cmdValue);
+      return createSenceCmdDTO(fromUid, toUid, CMD_PLAY_FACE, cmdValue);
    }
 
    public static SenceCmdDTO createCMD_PLAY_REPLY(String fromUid, String toUid, String cmdValue) {
-      return (new SenceCmdDTO()).setUserUid(fromUid).setScenseName(toUid).setCmdType(4).setCmdIdent(cmdValue);
+      return createSenceCmdDTO(fromUid, toUid, CMD_PLAY_REPLY, cmdValue);
    }
 
    /**
@@ -58,19 +59,19 @@
    }
 
    public boolean isCMDPlayFace() {
-      return this.cmdType == 3;
+      return this.cmdType == CMD_PLAY_FACE;
    }
 
    public boolean isCMDPlaySound() {
-      return this.cmdType == 2;
+      return this.cmdType == CMD_PLAY_SOUND;
    }
 
    public boolean isCMDSwitchBackground() {
-      return this.cmdType == 1;
+      return this.cmdType == CMD_SWITCH_BACKGROUND;
    }
 
    public boolean isCMD_PLAY_REPLY() {
-      return this.cmdType == 4;
+      return this.cmdType == CMD_PLAY_REPLY;
    }
 
    /**
